Callers have no way to ask whether a persistence type can be used before they request it. `StorageBase.createStorage` only reports an unknown type, or a registry type on a project below the FROYO compatibility level, by raising an error. Code that wants to fall back to another kind of storage therefore has to provoke that error first.

Callers need a plain yes/no query, `StorageBase.isStorageTypeSupported(int)`, that applies the same rules as creation. The registry version rule should also live in one place, so creation and the query cannot drift apart. Creation itself must behave exactly as it does today.

Today `createStorage` is a single switch over an integer type. Types 1 and 2 build an `IniStorage` or a `FileStorage` from `data.toString()`. Types 3 and 4 both build a `RegistryStorage`, passing 0 or 1 as the second argument. Any other value falls into `default` and calls `WDErreurManager.throwFormattedMessage` with `msg[1]`. Before building a registry storage, cases 3 and 4 each run the same test. They ask `WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())` and, if that fails, raise `msg[0]`. The rule is copied word for word in both cases.

The gap is that this knowledge is locked inside creation. Whether a type is known, and whether the project is compatible enough for the registry types, can only be learned by calling `createStorage` and watching for the error. A caller choosing between an ini file and the registry has to trigger the error path just to find out. That is heavy, because `throwFormattedMessage` probably raises an exception meant for the end user. It is also fragile, because the caller would depend on the exact message.

I will add a public static query, `isStorageTypeSupported(int type)`, next to `createStorage`. It returns true for 1 and 2 and false for any type the switch does not know. For 3 and 4 it returns the result of the compatibility test. This is the one name callers must use, so it is named in the task.

To keep the query and creation in step, the FROYO test moves into a single private `isRegistrySupported()`. A private `checkRegistrySupported()` raises `msg[0]` when that test fails, exactly as the inline blocks do now. Cases 3 and 4 collapse into one fall-through branch. It calls the check and then builds the `RegistryStorage` with the mode taken from a small `getRegistryMode(type)`, which maps 4 to 1 and everything else to 0. Only 3 and 4 ever reach that branch, so the second constructor argument stays 0 for type 3 and 1 for type 4.

The code suggests two alternatives. One is to have `createStorage` return null instead of raising, and let callers test the result. That changes behaviour every existing caller relies on, so I reject it. The other is to copy the switch again inside the new query and keep the inline version tests. That would leave three copies of the FROYO rule, and this duplication is what lets the query and creation drift apart. A shared helper for the version test, plus one fall-through case in each switch, keeps the rule in one spot. The type numbers remain plain literals, as the file already writes them, so no new public constants need naming.

Creation must not change in any visible way. The order of effects in the registry branch stays the same: the check runs first and may raise `msg[0]`, then the storage is built. In the current lines, control goes on to build the `RegistryStorage` after the `if` block if the error call returns. The new branch keeps that sequence. If `throwFormattedMessage` does return, the outcome is therefore the same as before. Unknown types still go to `default` with `msg[1]`, and `createStorage` still returns `st`. The `msg` table and its decoding helpers are untouched, and the query raises nothing. It only reads the project's compatibility through the same call.

Two examples show the difference. On a project where `isVersionCompatible(FROYO)` is false, `createStorage(4, data)` currently raises `msg[0]` from the case 4 block. Afterwards it raises the same `msg[0]` from `checkRegistrySupported()`. The new `isStorageTypeSupported(4)` returns false without raising anything, so a caller can pick type 1 instead. `createStorage(1, "x")` builds an `IniStorage` on "x" today and afterwards, and `isStorageTypeSupported(1)` returns true. For an out-of-range value such as 7, `createStorage` still raises `msg[1]` and the query returns false.

Edge cases are few. A negative type or zero is simply unknown and yields false. The query ignores `data`, since support depends only on the type and the project, so it cannot hit the `data.toString()` that creation performs. No caller has to change. `FileStorage` and the other subclasses do not touch the factory's switch, and their use of `buildPath`, `decodeChars` and `toXorChars` is unaffected.

A test should pin down several things. Each of 1, 2, 3 and 4 should give the same answer from `isStorageTypeSupported` as from a `createStorage` call that does not raise. With the compatibility test failing, 3 and 4 should give false and raise `msg[0]` on creation. Values outside 1 to 4 should give false and raise `msg[1]`. Type 3 should still produce a registry storage built with mode 0, and type 4 one built with mode 1.

The change stays in three spots: the factory gains a short comment describing its rules, the new query sits right after the factory, and the private helpers sit next to the other small members before the message table. The imports already cover `WDProjet` and `AndroidVersion`, which remain in use inside the helper.

@@ -12,25 +12,41 @@
 
 	protected StorageBase() {}
 	
+	/**
+	 * Creates the storage matching the given type.
+	 * Raises an error if the type is unknown, or if a registry type is requested
+	 * on a project that is not compatible with it.
+	 * Use {@link #isStorageTypeSupported(int)} to test a type beforehand.
+	 */
 	public static Storage createStorage(int type,Object data) {
 		StorageBase st = null; 
 		switch(type) {
 			case 1 			: st = new IniStorage(data.toString());				break;
 			case 2 			: st = new FileStorage(data.toString());			break;
-			case 3		: if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())) {	
-																WDErreurManager.throwFormattedMessage(new String[]{WDMSG.getPlainMessage(msg[0])});
-															}
-															st = new RegistryStorage(data,0);
-															break;
-			case 4			: if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())) {
-																WDErreurManager.throwFormattedMessage(new String[]{WDMSG.getPlainMessage(msg[0])}); 
-															}
-															st = new RegistryStorage(data,1);
+			case 3		:
+			case 4			: checkRegistrySupported();
+															st = new RegistryStorage(data,getRegistryMode(type));
 															break;
 			default:
 				WDErreurManager.throwFormattedMessage(new String[]{WDMSG.getPlainMessage(msg[1])}); 
 		}
 		return st;
+	}
+	
+	/**
+	 * Indicates whether a storage of the given type can be created by
+	 * {@link #createStorage(int, Object)} in the current project, without raising any error.
+	 * @param type the storage type, as passed to createStorage
+	 * @return true if the type is known and usable, false otherwise
+	 */
+	public static boolean isStorageTypeSupported(int type) {
+		switch(type) {
+			case 1 :
+			case 2 : return true;
+			case 3 :
+			case 4 : return isRegistrySupported();
+			default: return false;
+		}
 	}
 	
 	
@@ -56,6 +72,20 @@
 	
 	@Override
 	public void handleWindow(WDFenetre window) {}
+	
+	private static boolean isRegistrySupported() {
+		return WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero());
+	}
+	
+	private static void checkRegistrySupported() {
+		if (!isRegistrySupported()) {
+			WDErreurManager.throwFormattedMessage(new String[]{WDMSG.getPlainMessage(msg[0])});
+		}
+	}
+	
+	private static int getRegistryMode(int type) {
+		return type == 4 ? 1 : 0;
+	}
 	
 	private static final String[] msg = { 
 		decodeChars(toXorChars("")),
